The repository element we generate for the Ant substitution variable ant.cic.repo.source is malformed when the repository location contains certain characters. A folder name with an ampersand or an apostrophe is legal on every platform we build on, yet it gives a repository tag that no XML parser accepts, and a repository URL with an ampersand in its query has the same problem. The element should always be well formed and should yield the exact path or URL once it is parsed. Locations without such characters must give the same text as today, and the other variables must not change.

The constructor builds a small piece of XML by hand and stores it under ant.cic.repo.source. For a file location it writes a repository element with a path attribute, and for anything else, or when the file conversion throws, it writes the same element with a url attribute. In both cases the attribute is delimited by single quotes, and the raw string from file.toString() or toExternalForm() goes straight between them. Nothing accounts for the fact that a path or URL may contain characters that mean something else to an XML parser.

Two such characters are quite ordinary in real locations. An apostrophe ends a single-quoted attribute early, so the rest of the path is read as stray attribute text. An ampersand starts an entity reference, and unless a valid one happens to follow, the parser stops there. Both are allowed in directory names on the common platforms, and an ampersand is the normal separator between query parameters in a URL. A less-than sign is also forbidden in attribute values. It is rare in paths, but some file systems permit it.

A concrete case is a repository in the folder /home/dev/R&D's repo. Under the present lines the value is <repository path='/home/dev/R&D's repo' />. The ampersand is followed by D and then an apostrophe rather than a semicolon, so it is not a valid reference, and the apostrophe closes the attribute after the D. With the new lines the value becomes <repository path='/home/dev/R&amp;D&apos;s repo' />, which a parser reads back as the exact folder name. The url form behaves alike: a query ending in a=1&b=2 is written raw today and becomes a=1&amp;b=2.

There is a quieter failure as well, where the text parses but means something else. A directory whose name contains the literal characters &amp; gives a well-formed element today, and the parser decodes it to a plain ampersand, which points at a different directory. Escaping every ampersand, even one that looks like the start of an entity, handles this properly, because the input is a path or URL and never XML text. For that reason I do not try to detect input that is already escaped. Percent escapes in URLs are a separate layer; they contain none of the affected characters and pass through untouched.

The place to fix this is here, where the markup is assembled. The variable's value is a whole element, so any later step that substitutes it into a file sees one string with the markup and the location already mixed together. Escaping at that point would turn the element's own angle brackets and quotes into text. Only this constructor still knows which part is data, so only the attribute value should go through the escaping, before it is appended between the quotes.

I considered switching the delimiter to double quotes, since that would be a smaller step for apostrophes. It does nothing for the ampersand, moves the quoting problem to another character on systems where double quotes are legal in file names, and changes the output for every location. Building the element through a DOM and a serializer would be correct, but it is heavy for one tag with one attribute, and it would not reliably reproduce the spacing used today. The path form ends with a space before the slash and the url form does not, and I keep both as they are, because templates or comparisons elsewhere may rest on the exact text.

A private method that walks the value once and appends either the character or its replacement is enough. A single pass also avoids the ordering trap of chained replace calls, where handling the ampersand after the apostrophe would escape the ampersand of the freshly written &apos; again. I limit the set to what a single-quoted attribute needs: ampersand, less-than and apostrophe. Double quotes and greater-than signs are valid there, so they stay as they are, which also keeps the output the same for locations that already work.

Tab, line feed and carriage return need a thought too. They are legal in file names on some systems, and a raw one in an attribute does not break parsing, but attribute normalization turns it into a space, so the path that comes out is not the path that went in. Writing them as numeric character references such as &#9; preserves them. It costs one extra branch and completes the promise that the parsed value equals the location.

The neighbouring variable cic.offering.repo.url holds the location string itself, with no markup around it, so it has to stay raw. This class cannot assume what kind of file that value ends up in, and escaping it would corrupt any plain-text use. I state the difference in the class comment and at the map, so that a reader does not take the escaping as a rule for every entry.

A test should pin down four things: a plain path gives the same text as before, including the space before the slash; a path with an ampersand and an apostrophe parses and returns the original string; a URL with two query parameters does the same through the url attribute; and a path that already contains &amp; survives the round trip. Checking through a real XML parser is better than comparing escaped strings alone, since the round trip is what matters. It would also be worth checking that cic.offering.repo.url still equals the unescaped location string in each case.

@@ -2,7 +2,8 @@
  * Builds a fixed table of named string values from a build project, an offering and its APAR
  * information, for lookup by the ReplaceVariables substitution code. Every value is computed once
  * in the constructor and the map is not changed afterwards; getValue reads it by key, getMap gives
- * a read-only view and toString prints it.
+ * a read-only view and toString prints it. The value of ant.cic.repo.source is an XML element, so
+ * the repository location inside it is escaped here, while it can still be told from the markup.
  */
 package com.ibm.cic.dev.core.newTestFix.internal;
 
@@ -23,7 +24,9 @@
 
 public class TestFixVariables implements ReplaceVariables.IReplacementVariables {
 	/**
-	 * Raw map of String keys to String values; getValue casts each value back to String.
+	 * Raw map of String keys to String values; getValue casts each value back to String. Only the
+	 * attribute value within ant.cic.repo.source is XML-escaped, all other values are stored as
+	 * they are.
 	 */
 	private Map vars = new HashMap();
 
@@ -35,7 +38,8 @@
 		if(FileURLUtil.isFileLocation(location.toString())) {
 			try {
 				File file = FileURLUtil.toFile(location.toString());
-				antRepo = new StringBuilder("<repository path='").append(file.toString()).append("' />").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+				String path = escapeAttributeValue(file.toString());
+				antRepo = new StringBuilder("<repository path='").append(path).append("' />").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch(MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -43,7 +47,8 @@
 		// Still null here means the path form was not produced, so the repository URL is used
 		// instead.
 		if(antRepo == null) {
-			antRepo = new StringBuilder("<repository url='").append(location.toURL().toExternalForm()).append("'/>").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			String url = escapeAttributeValue(location.toURL().toExternalForm());
+			antRepo = new StringBuilder("<repository url='").append(url).append("'/>").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		vars.put("ant.cic.repo.source", antRepo); //$NON-NLS-1$
 
@@ -67,6 +72,43 @@
 	public String getValue(String key) {
 		// An unknown key yields null, as HashMap.get does.
 		return (String)vars.get(key);
+	}
+
+	/**
+	 * Escapes a raw value for use in an XML attribute that is delimited by single quotes, so that a
+	 * parser gives back exactly the same value. Double quotes and greater-than signs are valid in
+	 * such an attribute and are left alone.
+	 * 
+	 * @param value
+	 *            raw text, never already escaped.
+	 * @return text to put between the single quotes.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '&':
+					sb.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					sb.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '\'':
+					sb.append("&apos;"); //$NON-NLS-1$
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Written raw, these would be normalized to spaces by the parser.
+					sb.append("&#").append((int)c).append(';'); //$NON-NLS-1$
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	private String getFixId(IOffering offering, TestFixAparInfo aparInfo) {
